The user bean lets callers build a record in one chained expression for most properties, but sexo and ciudadId can only be filled through their void setters. Anyone preparing a user has to break the chain and fall back to separate statements for just these two values, which is awkward and makes it easy to leave ciudadId at 0 by accident. Both properties should support the same chaining style as the rest, and their accessors should sit in field order with the others. Existing getters, setters and the JSON read and written must stay as they are.

The class comment states the gap plainly: most properties have a getter, a void setter and a chaining with-method that returns this, while sexo and ciudadId have only a getter and a setter. The comment on the sexo field spells out the consequence, that a chain must finish before setSexo is called on the returned instance. The comment on setCiudadId says the same thing for the city. These are descriptions of an inconvenience, not of a reason for it, and I find nothing in these lines that argues for treating the two properties differently.

The cause is simply that two methods were never written. The accessors for both properties sit in a block of their own directly after the fields, ahead of getIdPersona, instead of among the others. They were probably added later than the rest and never received the third method. Both setters are plain assignments, so there is no conversion or side effect that would make a chaining form difficult.

The value of the addition is clearest for ciudadId. It is a primitive int, and its getter returns 0 both when the payload carried 0 and when it had no such key. A caller who builds a user with a chain and forgets the separate setCiudadId statement gets no null to notice and no failure, just 0. Letting the city be part of the same expression does not remove that ambiguity, but it puts the value where a reader of the chain expects to find it.

Take a caller who wants sexo "F" and ciudadId 3 on a new bean. Today new EUsuarioJSON().withSexo("F").withCiudadId(3) does not compile, because neither method exists, so the caller needs a variable followed by setSexo("F") and setCiudadId(3). With the two methods in place, that expression compiles and yields one instance whose getSexo returns "F" and whose getCiudadId returns 3. If the chain stops after withSexo("F"), getCiudadId still returns 0, exactly as it does now when the setter is never called.

Reading does not move at all. A payload of {"sexo":"F"} gives "F" and 0 today and gives the same afterwards, since Gson fills the fields and pays no attention to the methods around them. The SerializedName on sexo stays as it is, and I have no reason to touch the declaration of either field. Adding ordinary methods to a bean cannot add or rename a JSON key.

One alternative is to let setSexo and setCiudadId return this instead of void. That would save two methods, but it would make these setters unlike every other one, and it would change the signature of methods that existing code may already be compiled against or override. Keeping the void setters and adding a separate chaining form follows the convention that the class comment already describes, and it is purely additive.

Another tempting step is to turn ciudadId into a boxed Integer, so that a missing city could be told apart from 0. I am leaving that alone. With default Gson settings a null would be left out of the output where a 0 is written now, and whatever receives that JSON may depend on the key being there. It would also alter what getCiudadId means for its callers. That is a separate decision about the format, while this work is only about how a record is built. For the same reason withCiudadId takes a primitive int, matching the setter.

Inheritance deserves a moment. LoginPOJO, LoginGooglePOJO, LoginFacebookPOJO and RegistroDatosPOJO all extend this bean, so they gain both methods for free. If one of them already declares a method with the same name and parameter but an incompatible return type, it would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

The return type also limits what the chain can do for those subclasses. The new methods return EUsuarioJSON, as the existing ones do, so the result of a chain started on a RegistroDatosPOJO cannot be handed straight to registrarUsuario, which takes the subclass. The caller keeps a variable of the subclass type, runs the chain on it and passes the variable. Because each method returns this, the values land on that same object. Making the chain generic over the subclass would be a redesign of the whole bean, so I accept the existing limit.

I also want each property to have its methods in one place. Adding the new methods to the detached block would work, but it would keep alive the arrangement in which these two are easy to overlook. So the sexo methods go between those of nombreFactura and nit, and the ciudadId methods go just before getRutafoto, both matching the order of the fields. Method order in a Java class has no effect on callers, and the bodies of the four existing accessors are carried over unchanged.

Several comments become false and have to follow. The class comment should now say that every property has all three methods. The remark on the sexo field has nothing left to warn about and can go, and so can the note that setCiudadId is the only way to set the city. The explanation on getCiudadId about the two meanings of 0 is still right and travels with the method. On withCiudadId it is worth saying that omitting the call leaves 0, and that this 0 is still written.

A test should pin three things. Each new method returns the very instance it was called on, and the matching getter gives back the value. A chain that mixes them with a neighbour such as withMail keeps all the values. Finally, a bean filled through the chain and one filled through the setters with the same values serialise to the same JSON, including a case where ciudadId is never set and comes out as 0.

@@ -2,9 +2,8 @@
  * Gson maps a user record in JSON to this bean and back, with each field's JSON key equal to its
  * own name. Most properties are Strings, so Gson turns numbers and booleans in those keys into
  * their text and fails on objects or arrays. Boxed Integer and Boolean properties keep null for
- * missing keys, and the primitive ciudadId defaults to 0. Most properties have a getter, a void
- * setter and a chaining with-method that returns this; sexo and ciudadId have only a getter and a
- * setter.
+ * missing keys, and the primitive ciudadId defaults to 0. Every property has a getter, a void
+ * setter and a chaining with-method that returns this.
  */
 package com.renrarel.yaigo.json;
 
@@ -45,10 +44,6 @@
     @Expose
     private String nombreFactura;
 
-    /**
-     * sexo is declared after nombreFactura and has no with-method, so a chain must finish before
-     * setSexo is called on the returned instance.
-     */
     @SerializedName("sexo")
     @Expose
     private String sexo;
@@ -122,6 +117,123 @@
     private String idGoogle;
 
 
+    public Integer getIdPersona() {
+        return idPersona;
+    }
+
+    public void setIdPersona(Integer idPersona) {
+        this.idPersona = idPersona;
+    }
+
+    public EUsuarioJSON withIdPersona(Integer idPersona) {
+        this.idPersona = idPersona;
+        return this;
+    }
+
+    public String getNombres() {
+        return nombres;
+    }
+
+    public void setNombres(String nombres) {
+        this.nombres = nombres;
+    }
+
+    public EUsuarioJSON withNombres(String nombres) {
+        this.nombres = nombres;
+        return this;
+    }
+
+    public String getApellidos() {
+        return apellidos;
+    }
+
+    public void setApellidos(String apellidos) {
+        this.apellidos = apellidos;
+    }
+
+    public EUsuarioJSON withApellidos(String apellidos) {
+        this.apellidos = apellidos;
+        return this;
+    }
+
+    public String getCi() {
+        return ci;
+    }
+
+    public void setCi(String ci) {
+        this.ci = ci;
+    }
+
+    public EUsuarioJSON withCi(String ci) {
+        this.ci = ci;
+        return this;
+    }
+
+    public String getExped() {
+        return exped;
+    }
+
+    public void setExped(String exped) {
+        this.exped = exped;
+    }
+
+    public EUsuarioJSON withExped(String exped) {
+        this.exped = exped;
+        return this;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
+
+    public EUsuarioJSON withDireccion(String direccion) {
+        this.direccion = direccion;
+        return this;
+    }
+
+    public String getTelefono() {
+        return telefono;
+    }
+
+    public void setTelefono(String telefono) {
+        this.telefono = telefono;
+    }
+
+    public EUsuarioJSON withTelefono(String telefono) {
+        this.telefono = telefono;
+        return this;
+    }
+
+    public String getMovil() {
+        return movil;
+    }
+
+    public void setMovil(String movil) {
+        this.movil = movil;
+    }
+
+    public EUsuarioJSON withMovil(String movil) {
+        this.movil = movil;
+        return this;
+    }
+
+    public String getNombreFactura() {
+        return nombreFactura;
+    }
+
+    public void setNombreFactura(String nombreFactura) {
+        this.nombreFactura = nombreFactura;
+    }
+
+    public EUsuarioJSON withNombreFactura(String nombreFactura) {
+        this.nombreFactura = nombreFactura;
+        return this;
+    }
+
     public String getSexo() {
         return sexo;
     }
@@ -131,6 +243,169 @@
     }
 
     /**
+     * Stores the text as given; no set of allowed values is checked here.
+     */
+    public EUsuarioJSON withSexo(String sexo) {
+        this.sexo = sexo;
+        return this;
+    }
+
+    public String getNit() {
+        return nit;
+    }
+
+    public void setNit(String nit) {
+        this.nit = nit;
+    }
+
+    public EUsuarioJSON withNit(String nit) {
+        this.nit = nit;
+        return this;
+    }
+
+    /**
+     * The date stays raw text because Gson does no date conversion for a String field, so any
+     * format check belongs to the caller.
+     */
+    public String getFechaNacimiento() {
+        return fechaNacimiento;
+    }
+
+    public void setFechaNacimiento(String fechaNacimiento) {
+        this.fechaNacimiento = fechaNacimiento;
+    }
+
+    public EUsuarioJSON withFechaNacimiento(String fechaNacimiento) {
+        this.fechaNacimiento = fechaNacimiento;
+        return this;
+    }
+
+    public String getCodigoPersona() {
+        return codigoPersona;
+    }
+
+    public void setCodigoPersona(String codigoPersona) {
+        this.codigoPersona = codigoPersona;
+    }
+
+    public EUsuarioJSON withCodigoPersona(String codigoPersona) {
+        this.codigoPersona = codigoPersona;
+        return this;
+    }
+
+    public String getNombreUsuario() {
+        return nombreUsuario;
+    }
+
+    public void setNombreUsuario(String nombreUsuario) {
+        this.nombreUsuario = nombreUsuario;
+    }
+
+    public EUsuarioJSON withNombreUsuario(String nombreUsuario) {
+        this.nombreUsuario = nombreUsuario;
+        return this;
+    }
+
+    public String getContrasenha() {
+        return contrasenha;
+    }
+
+    public void setContrasenha(String contrasenha) {
+        this.contrasenha = contrasenha;
+    }
+
+    public EUsuarioJSON withContrasenha(String contrasenha) {
+        this.contrasenha = contrasenha;
+        return this;
+    }
+
+    /**
+     * Boxed Boolean: null when absent, and unboxing it in a condition throws NullPointerException.
+     * A quoted value is run through Boolean.parseBoolean, so "yes" becomes false.
+     */
+    public Boolean getEliminado() {
+        return eliminado;
+    }
+
+    public void setEliminado(Boolean eliminado) {
+        this.eliminado = eliminado;
+    }
+
+    public EUsuarioJSON withEliminado(Boolean eliminado) {
+        this.eliminado = eliminado;
+        return this;
+    }
+
+    public Boolean getHabilitado() {
+        return habilitado;
+    }
+
+    public void setHabilitado(Boolean habilitado) {
+        this.habilitado = habilitado;
+    }
+
+    public EUsuarioJSON withHabilitado(Boolean habilitado) {
+        this.habilitado = habilitado;
+        return this;
+    }
+
+    public Integer getTipoPersona() {
+        return tipoPersona;
+    }
+
+    public void setTipoPersona(Integer tipoPersona) {
+        this.tipoPersona = tipoPersona;
+    }
+
+    public EUsuarioJSON withTipoPersona(Integer tipoPersona) {
+        this.tipoPersona = tipoPersona;
+        return this;
+    }
+
+    /**
+     * primerInicio also has three states, true, false and null, so callers must decide how to
+     * treat null.
+     */
+    public Boolean getPrimerInicio() {
+        return primerInicio;
+    }
+
+    public void setPrimerInicio(Boolean primerInicio) {
+        this.primerInicio = primerInicio;
+    }
+
+    public EUsuarioJSON withPrimerInicio(Boolean primerInicio) {
+        this.primerInicio = primerInicio;
+        return this;
+    }
+
+    public String getCodigoMovil() {
+        return codigoMovil;
+    }
+
+    public void setCodigoMovil(String codigoMovil) {
+        this.codigoMovil = codigoMovil;
+    }
+
+    public EUsuarioJSON withCodigoMovil(String codigoMovil) {
+        this.codigoMovil = codigoMovil;
+        return this;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public EUsuarioJSON withMail(String mail) {
+        this.mail = mail;
+        return this;
+    }
+
+    /**
      * Returns 0 both when the payload carried 0 and when it had no ciudadId, and callers cannot
      * tell these apart.
      */
@@ -138,283 +413,16 @@
         return ciudadId;
     }
 
-    /**
-     * No with-method exists for ciudadId, so it is set through this setter only.
-     */
     public void setCiudadId(int ciudadId) {
         this.ciudadId = ciudadId;
     }
 
-
-    public Integer getIdPersona() {
-        return idPersona;
-    }
-
-    public void setIdPersona(Integer idPersona) {
-        this.idPersona = idPersona;
-    }
-
-    public EUsuarioJSON withIdPersona(Integer idPersona) {
-        this.idPersona = idPersona;
-        return this;
-    }
-
-    public String getNombres() {
-        return nombres;
-    }
-
-    public void setNombres(String nombres) {
-        this.nombres = nombres;
-    }
-
-    public EUsuarioJSON withNombres(String nombres) {
-        this.nombres = nombres;
-        return this;
-    }
-
-    public String getApellidos() {
-        return apellidos;
-    }
-
-    public void setApellidos(String apellidos) {
-        this.apellidos = apellidos;
-    }
-
-    public EUsuarioJSON withApellidos(String apellidos) {
-        this.apellidos = apellidos;
-        return this;
-    }
-
-    public String getCi() {
-        return ci;
-    }
-
-    public void setCi(String ci) {
-        this.ci = ci;
-    }
-
-    public EUsuarioJSON withCi(String ci) {
-        this.ci = ci;
-        return this;
-    }
-
-    public String getExped() {
-        return exped;
-    }
-
-    public void setExped(String exped) {
-        this.exped = exped;
-    }
-
-    public EUsuarioJSON withExped(String exped) {
-        this.exped = exped;
-        return this;
-    }
-
-    public String getDireccion() {
-        return direccion;
-    }
-
-    public void setDireccion(String direccion) {
-        this.direccion = direccion;
-    }
-
-    public EUsuarioJSON withDireccion(String direccion) {
-        this.direccion = direccion;
-        return this;
-    }
-
-    public String getTelefono() {
-        return telefono;
-    }
-
-    public void setTelefono(String telefono) {
-        this.telefono = telefono;
-    }
-
-    public EUsuarioJSON withTelefono(String telefono) {
-        this.telefono = telefono;
-        return this;
-    }
-
-    public String getMovil() {
-        return movil;
-    }
-
-    public void setMovil(String movil) {
-        this.movil = movil;
-    }
-
-    public EUsuarioJSON withMovil(String movil) {
-        this.movil = movil;
-        return this;
-    }
-
-    public String getNombreFactura() {
-        return nombreFactura;
-    }
-
-    public void setNombreFactura(String nombreFactura) {
-        this.nombreFactura = nombreFactura;
-    }
-
-    public EUsuarioJSON withNombreFactura(String nombreFactura) {
-        this.nombreFactura = nombreFactura;
-        return this;
-    }
-
-    public String getNit() {
-        return nit;
-    }
-
-    public void setNit(String nit) {
-        this.nit = nit;
-    }
-
-    public EUsuarioJSON withNit(String nit) {
-        this.nit = nit;
-        return this;
-    }
-
-    /**
-     * The date stays raw text because Gson does no date conversion for a String field, so any
-     * format check belongs to the caller.
-     */
-    public String getFechaNacimiento() {
-        return fechaNacimiento;
-    }
-
-    public void setFechaNacimiento(String fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
-    }
-
-    public EUsuarioJSON withFechaNacimiento(String fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
-        return this;
-    }
-
-    public String getCodigoPersona() {
-        return codigoPersona;
-    }
-
-    public void setCodigoPersona(String codigoPersona) {
-        this.codigoPersona = codigoPersona;
-    }
-
-    public EUsuarioJSON withCodigoPersona(String codigoPersona) {
-        this.codigoPersona = codigoPersona;
-        return this;
-    }
-
-    public String getNombreUsuario() {
-        return nombreUsuario;
-    }
-
-    public void setNombreUsuario(String nombreUsuario) {
-        this.nombreUsuario = nombreUsuario;
-    }
-
-    public EUsuarioJSON withNombreUsuario(String nombreUsuario) {
-        this.nombreUsuario = nombreUsuario;
-        return this;
-    }
-
-    public String getContrasenha() {
-        return contrasenha;
-    }
-
-    public void setContrasenha(String contrasenha) {
-        this.contrasenha = contrasenha;
-    }
-
-    public EUsuarioJSON withContrasenha(String contrasenha) {
-        this.contrasenha = contrasenha;
-        return this;
-    }
-
-    /**
-     * Boxed Boolean: null when absent, and unboxing it in a condition throws NullPointerException.
-     * A quoted value is run through Boolean.parseBoolean, so "yes" becomes false.
-     */
-    public Boolean getEliminado() {
-        return eliminado;
-    }
-
-    public void setEliminado(Boolean eliminado) {
-        this.eliminado = eliminado;
-    }
-
-    public EUsuarioJSON withEliminado(Boolean eliminado) {
-        this.eliminado = eliminado;
-        return this;
-    }
-
-    public Boolean getHabilitado() {
-        return habilitado;
-    }
-
-    public void setHabilitado(Boolean habilitado) {
-        this.habilitado = habilitado;
-    }
-
-    public EUsuarioJSON withHabilitado(Boolean habilitado) {
-        this.habilitado = habilitado;
-        return this;
-    }
-
-    public Integer getTipoPersona() {
-        return tipoPersona;
-    }
-
-    public void setTipoPersona(Integer tipoPersona) {
-        this.tipoPersona = tipoPersona;
-    }
-
-    public EUsuarioJSON withTipoPersona(Integer tipoPersona) {
-        this.tipoPersona = tipoPersona;
-        return this;
-    }
-
-    /**
-     * primerInicio also has three states, true, false and null, so callers must decide how to
-     * treat null.
-     */
-    public Boolean getPrimerInicio() {
-        return primerInicio;
-    }
-
-    public void setPrimerInicio(Boolean primerInicio) {
-        this.primerInicio = primerInicio;
-    }
-
-    public EUsuarioJSON withPrimerInicio(Boolean primerInicio) {
-        this.primerInicio = primerInicio;
-        return this;
-    }
-
-    public String getCodigoMovil() {
-        return codigoMovil;
-    }
-
-    public void setCodigoMovil(String codigoMovil) {
-        this.codigoMovil = codigoMovil;
-    }
-
-    public EUsuarioJSON withCodigoMovil(String codigoMovil) {
-        this.codigoMovil = codigoMovil;
-        return this;
-    }
-
-    public String getMail() {
-        return mail;
-    }
-
-    public void setMail(String mail) {
-        this.mail = mail;
-    }
-
-    public EUsuarioJSON withMail(String mail) {
-        this.mail = mail;
+    /**
+     * Takes a primitive int, as the setter does. Leaving this call out of a chain on a new
+     * instance keeps ciudadId at 0, and that 0 is still written on output.
+     */
+    public EUsuarioJSON withCiudadId(int ciudadId) {
+        this.ciudadId = ciudadId;
         return this;
     }
 
